The prepay list screen trusts whatever other screens hand back to it. If the filter screen returns OK with an index outside the known filters, or with no data at all, the screen crashes. If a "refuse" intent arrives without a proper map, it either crashes on the cast or passes null on to the first tab.

Bad input should not bring the screen down. An unknown filter should leave the list and the current filter alone, and an unusable refusal should be dropped, each with a short on-screen message. An OK result without data should mean no filter. Valid input must behave as today.

Two entry points of this screen take values from elsewhere and use them unchecked. onActivityResult takes the "result" extra and indexes text with it directly, and onNewIntent casts the "map" extra to HashMap and forwards it to btnRefuse. The existing comment in onActivityResult says the index must be 0–4 to fit text, but nothing enforces that, so the rule lives only in prose.

On the filter side, an OK result carrying 7 currently reaches text[7] and throws ArrayIndexOutOfBoundsException on the UI thread; -1 does the same. An OK result with a null Intent fails even earlier, with a NullPointerException on data.getIntExtra. On the refusal side there are two outcomes. A "map" extra that is some other Serializable, say a String, throws ClassCastException. A missing extra is quieter: null passes the cast and goes into btnRefuse, which probably expects real contents, so the failure would surface further away from its cause.

For the filter I want one place that turns the returned Intent into a usable index. readFilterIndex returns the index when it lies within text and -1 otherwise. The upper bound comes from text.length and not a literal 4, so a filter code added later is accepted without touching the check. I considered catching the exception around the Refresh call, but that would also swallow faults raised inside the fragment's own refresh, and those should stay loud.

An unknown index and a missing one deserve different treatment. The present code already reads an absent "result" extra as 0, the empty filter, and I keep that. A null Intent is the same situation taken one step further, so it also becomes 0 and refreshes unfiltered. An index of 7 is different: something was chosen that this screen doesn't know. Falling back to 0 there would show an unfiltered list as if the choice had worked, so I tell the user and leave both the list and Tag untouched.

With concrete values: a result of 2 refreshes with text[2] and sets Tag to "2", before and after. A result of 7 crashes now; afterwards it shows 筛选条件无效，列表未更新, calls no Refresh, and if Tag was "3" it is still "3". Keeping Tag matters because onRefreshFragments repeats the filter stored there, so it has to go on describing the filter that was last applied.

For the refusal, an instanceof HashMap test covers both the missing extra and the wrong type, since null is never an instance of anything. When it fails, btnRefuse is not called and 拒单信息有误，请重新操作 appears. An empty HashMap still goes through as before; whether its contents suffice is for btnRefuse to decide. The verification edit screen builds an Intent for this activity, so that is one sender whose keys are worth checking against "status" and "map". The refresh and page-switch checks in onNewIntent stay independent, so a bad map doesn't stop the page switch just above it. The comments in both methods have to follow, because one describes unconditional forwarding and the other an unenforced range.

Both messages go through a small Toast helper, which needs the android.widget.Toast import. A toast suits this because there is nothing to confirm: the user simply opens the filter or repeats the refusal. I give the helper a specific name, showBadExtraTip, so that it is unlikely to collide with something inherited from the base activity.

Tests should pin the boundaries: results 0 and 4 refresh and update Tag, while -1 and 5 do neither and show the message. A null Intent with RESULT_OK should refresh with text[0], and a cancelled result should still do nothing. For onNewIntent, a "refuse" status with a HashMap should reach btnRefuse exactly once with that map, whereas no map or a String should never reach it. One more case should combine a bad map with a currentPage value and check that the page still changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmeza.dongpengapp.R;
 import com.valmeza.dongpengapp.base.DpApplication;
@@ -62,8 +63,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The intent may refresh the current tab, switch pages (currentPage -1 means stay), and,
-        // for status "refuse", forward the serialized map to the first tab's btnRefuse. Each check
-        // is independent, so one intent can do all three.
+        // for status "refuse", forward the serialized map to the first tab's btnRefuse, or tell the
+        // user when there is no usable map. Each check is independent, so one intent can do all
+        // three.
         boolean isRefresh = intent.getBooleanExtra("isRefresh", false);
         int currentPage = intent.getIntExtra("currentPage", -1);
         if (isRefresh) {
@@ -73,7 +75,12 @@
             pagerViewpager.setCurrentItem(currentPage);
         }
         if ("refuse".equals(intent.getStringExtra("status"))){
-            todoPrepayListFragment.btnRefuse((HashMap) intent.getSerializableExtra("map"));
+            Object map = intent.getSerializableExtra("map");
+            if (map instanceof HashMap) {
+                todoPrepayListFragment.btnRefuse((HashMap) map);
+            } else {
+                showBadExtraTip("拒单信息有误，请重新操作");
+            }
         }
     }
 
@@ -143,6 +150,22 @@
         }
     }
 
+    /**
+     * Reads the index chosen in SelectActivity. No data or no "result" extra counts as 0, the empty
+     * filter; an index that does not fit text gives -1.
+     */
+    private int readFilterIndex(Intent data) {
+        int index = data == null ? 0 : data.getIntExtra("result", 0);
+        return index >= 0 && index < text.length ? index : -1;
+    }
+
+    /**
+     * Tells the user that something handed over by another screen could not be used.
+     */
+    private void showBadExtraTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @NonNull
     @Override
     public IBasePresenter createPresenter() {
@@ -205,13 +228,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result index must be 0–4 to fit text, and a missing result falls back to 0, the
-        // empty filter. It is saved in Tag after the refresh so onRefreshFragments repeats the
-        // same filter.
+        // readFilterIndex gives -1 for an index that does not fit text: the user is told, and both
+        // the list and Tag stay as they are. A usable index is saved in Tag after the refresh so
+        // onRefreshFragments repeats the same filter.
         if (requestCode == RequestCode && resultCode == RESULT_OK) {
-            if (fragments.get(mPosition)!=null){
-                fragments.get(mPosition).Refresh(text[data.getIntExtra("result", 0)]);
-                Tag = data.getIntExtra("result", 0)+"";
+            int index = readFilterIndex(data);
+            if (index == -1) {
+                showBadExtraTip("筛选条件无效，列表未更新");
+            } else if (fragments.get(mPosition)!=null){
+                fragments.get(mPosition).Refresh(text[index]);
+                Tag = index+"";
             }
         }
     }
